Several packet branches in applyUpdate write straight into the public fields while they are still decoding. If a ranking has a bad count, or a map image cannot be decoded, the exception leaves a mix of new and old values behind, sometimes under a flag still raised from an earlier packet. A second packet arriving before the first is consumed can expose the same mix.

A packet that fails to decode should leave the previous data untouched, and a raised flag should stand for one packet's values. Decoding errors must still reach the caller. It is fine for a flag to read false briefly during replacement.

The public fields here are the interface: other code polls a flag and then reads the values beside it. That only works if the values behind a raised flag belong together. In the ranking, alert, dialog, map entry and teleport branches they need not, because each value goes into its public field as soon as it is read, long before the branch knows that the rest of the packet is sound.

The ranking branch shows it most clearly. It stores rankingStatus first, then rankingVersion, then rankingCount, and only afterwards allocates the four arrays. The comment there already says that a negative count byte throws NegativeArraySizeException. By the time that happens, three fields describe the new packet and the four arrays still describe the old one.

Take a stored ranking with rankingVersion 7 and three rows, followed by a packet with type code 0, version 8 and a count byte of -1. Under the present lines the exception leaves rankingStatus 0, rankingVersion 8, rankingCount -1 and arrays of length 3. If rankingLoaded is still true from the first packet, a consumer accepts that as a good ranking. With the new lines the same packet throws at the same allocation, but the version stays 7 and the count stays 3.

Map entry has the same weakness with more at stake. The spawn, facing, map type, name, id and title are all stored before Image.createImage runs, and that call throws when the bytes are not a supported format. Suppose the earlier map has mapId 1 and spawn 10, 20, and the new packet carries mapId 2, spawn 40, 60 and 300 image bytes that do not decode. Today the object ends up with mapId 2, the new title and spawn 40, 60, next to the image of map 1. GameController draws mapImage and mapTitle, so the mismatch can reach the screen.

The cause is the same everywhere: decoding and publishing are interleaved. So I separate them. Each of these branches first reads everything it needs into locals, in exactly the order used now, and touches the public fields only once nothing is left to read or decode. In the map example every field then keeps the value from map 1, because the exception leaves before the first assignment.

Failure is only half of it. A flag can still be up from an earlier packet nobody has consumed when the next one arrives. The teleport comment promises that a poller never sees the flag with only half of the position, yet that holds only if teleportPending is false beforehand. With a pending teleport to 5, 5 and a new one to 30, 40, the present lines pass through a moment where the flag is true and the position is 30, 5. I therefore lower the flag just before the group is replaced and raise it again after the last value.

The order of those two steps matters. If I lowered the flag at the start of the branch, a broken packet would also hide the earlier, valid data that has not been consumed yet. Lowering it after decoding means a failed packet leaves both the values and the flag as they were. The cost is that a poller may see false for an instant although data was waiting; it finds the flag raised again on its next look.

The ranking needs a little more care, because its fields are used beyond the moment the flag is consumed. OfflineSetupScreen clears rankingLoaded and later still compares its index with rankingCount when a key is pressed, and it indexes rankingFlags as well. The flag does not protect that later reading, so the count itself should not promise more rows than the arrays hold, even while a new list goes in.

For that reason a shorter list lowers rankingCount before its arrays are stored, and a longer one raises it only afterwards. Going from two rows to five, the present lines set the count to 5 while the arrays still have length 2 until the new ones are allocated one by one; the new lines keep 2 until all four arrays of length 5 are in place. Going from five to two, the count drops to 2 first. An index the screen already holds beyond the new end remains its own concern.

I consider making applyUpdate synchronized, but that helps only if every reader takes the same lock, and the readers use the fields directly. A separate result object handed over in one assignment would be tidier, but it would change how every consumer reaches the values. Keeping the public fields and changing only when they are written leaves all of that code as it is. It does not make the handover airtight: a reader that has already passed its flag test can still overlap with a replacement, and the fields carry no memory ordering guarantee between threads.

I also do not catch the exceptions. Swallowing a bad image and entering the map without one would be a different decision about what the player sees, and whatever calls applyUpdate probably has its own way of dealing with a broken packet. The same exceptions leave from the same reads and allocations as before; only what they leave behind changes. A map packet whose image fails therefore still does not raise mapReady by itself.

The quieter paths keep their results. A ranking with a type code other than 0 or 1 still only updates rankingStatus and raises the flag. A refused map entry still refreshes errorMessage alone and leaves the spawn and map fields, with enterResult now stored after the text has been read. An imageLength of zero or less still ends with mapImage null, since the local starts as null and is filled only when there are bytes. The dialog popup is still built after dialogLoaded is set, from the same two fields.

Memory is worth a thought on a small device. The old and new ranking arrays now coexist until the new list is complete, where before each old array could go as its replacement was allocated. The count is a signed byte, so the largest list has 127 rows at seven bytes each, under a kilobyte of row data. The old image is already held while the new one is decoded today, so nothing changes there.

A test should feed a valid ranking and then one with a count byte of -1, expect the exception, and check that version, count, arrays, status and flag all still match the first. The same pattern suits a map entry with undecodable image bytes. Beyond failures, it should confirm that lists growing from two to five rows and shrinking back give a count equal to the array lengths, that a map without an image clears the previous one, and that a second teleport replaces an unconsumed first with the flag up at the end.

@@ -1,7 +1,9 @@
 /*
  * Decodes notice, ranking, dialog and map-entry packets into public fields and flags that other
- * code polls. applyUpdate chooses a branch from the low byte of the reader's index, stores the
- * parsed values and sets that branch's flag to signal fresh data. MAP_NOTICE keeps the whole
+ * code polls. applyUpdate chooses a branch from the low byte of the reader's index, reads all the
+ * values it needs, and only then stores them and sets that branch's flag to signal fresh data. A
+ * packet that fails to decode therefore leaves the earlier values and flag alone. Where several
+ * values belong together, the flag is down while they are replaced. MAP_NOTICE keeps the whole
  * reader instead of parsing it. DIALOG also shows a popup at once through DialogManager.
  * requestNotices and sendChoice each build a small outgoing reader and pass it to writeTo.
  */
@@ -89,43 +91,64 @@
             case RANKING:
                 // Mode 0 carries a version and a list, and mode 1 carries an error text. Any other
                 // mode only sets rankingLoaded and leaves the earlier arrays and text in place.
-                rankingStatus = mode;
                 if (mode == 0) {
-                    rankingVersion = reader.readInt();
-                    rankingCount = reader.readByte();
+                    int version = reader.readInt();
+                    byte count = reader.readByte();
                     // The four arrays run in parallel, so index i describes one ranking row read
                     // as type, level, flag, value. A negative count byte makes the allocation
-                    // throw NegativeArraySizeException.
-                    rankingTypes = new byte[rankingCount];
-                    rankingLevels = new byte[rankingCount];
-                    rankingFlags = new byte[rankingCount];
-                    rankingValues = new int[rankingCount];
+                    // throw NegativeArraySizeException, before any public field has changed.
+                    byte[] types = new byte[count];
+                    byte[] levels = new byte[count];
+                    byte[] flags = new byte[count];
+                    int[] values = new int[count];
                     // Each row takes 7 bytes on the wire (three bytes plus one int), so a count of
                     // 4 consumes 28 bytes after the count byte.
-                    for (int i = 0; i < rankingCount; i++) {
-                        rankingTypes[i] = reader.readByte();
-                        rankingLevels[i] = reader.readByte();
-                        rankingFlags[i] = reader.readByte();
-                        rankingValues[i] = reader.readInt();
+                    for (int i = 0; i < count; i++) {
+                        types[i] = reader.readByte();
+                        levels[i] = reader.readByte();
+                        flags[i] = reader.readByte();
+                        values[i] = reader.readInt();
                     }
+                    rankingLoaded = false;
+                    // A shorter list lowers the count before its arrays go in and a longer one
+                    // raises it afterwards, so the count never runs past the arrays.
+                    if (count < rankingCount) {
+                        rankingCount = count;
+                    }
+                    rankingTypes = types;
+                    rankingLevels = levels;
+                    rankingFlags = flags;
+                    rankingValues = values;
+                    rankingCount = count;
+                    rankingVersion = version;
                 } else if (mode == 1) {
-                    rankingError = reader.readString();
+                    String error = reader.readString();
+                    rankingLoaded = false;
+                    rankingError = error;
                 }
+                rankingStatus = mode;
                 rankingLoaded = true;
                 break;
 
-            case ALERT:
+            case ALERT: {
                 // Two fields are stored: the text read from the payload and the packet's type
                 // code.
-                alertText = reader.readString();
-                alertType = reader.getTypeCode();
+                String text = reader.readString();
+                byte type = reader.getTypeCode();
+                alertLoaded = false;
+                alertText = text;
+                alertType = type;
                 alertLoaded = true;
                 break;
+            }
 
             case DIALOG: {
                 // The type byte comes before the text, the reverse of the ALERT order.
-                dialogType = reader.readByte();
-                dialogText = reader.readString();
+                byte type = reader.readByte();
+                String text = reader.readString();
+                dialogLoaded = false;
+                dialogType = type;
+                dialogText = text;
                 dialogLoaded = true;
                 // Type 2 asks to join the camp war (the confirm sends 0x1616); the others are gift card notices.
                 DialogManager.getInstance().show(dialogType == 2 ? Popup.createTyped(dialogText, dialogType) : Popup.createGiftNotice());
@@ -138,44 +161,60 @@
                 break;
 
             case MAP_ENTER:
-                enterResult = mode;
                 // On success the reads must follow exactly this order, because each read advances
                 // the reader.
                 if (mode == 0) {
-                    spawnX = reader.readShort();
-                    spawnY = reader.readShort();
-                    facing = reader.readByte();
-                    mapType = reader.readByte();
-                    mapName = reader.readString();
-                    mapId = reader.readByte();
-                    mapTitle = reader.readString();
+                    short x = reader.readShort();
+                    short y = reader.readShort();
+                    byte direction = reader.readByte();
+                    byte type = reader.readByte();
+                    String name = reader.readString();
+                    byte id = reader.readByte();
+                    String title = reader.readString();
                     short imageLength = reader.readShort();
-                    // A length of zero or less means no image. Otherwise exactly that many bytes
-                    // are decoded by Image.createImage, which throws if the bytes are not a
-                    // supported image format.
+                    // A length of zero or less means no image, and the null then replaces any image
+                    // from an earlier map. Otherwise exactly that many bytes are decoded by
+                    // Image.createImage, which throws if the bytes are not a supported image
+                    // format.
+                    Image image = null;
                     if (imageLength > 0) {
-                        mapImage = Image.createImage(reader.readBytes(imageLength), 0, imageLength);
-                    } else {
-                        // Reset so that an image from an earlier map does not linger.
-                        mapImage = null;
+                        image = Image.createImage(reader.readBytes(imageLength), 0, imageLength);
                     }
+                    // Nothing can fail to decode from here on, so the new map replaces the old one
+                    // as a whole.
+                    mapReady = false;
+                    spawnX = x;
+                    spawnY = y;
+                    facing = direction;
+                    mapType = type;
+                    mapName = name;
+                    mapId = id;
+                    mapTitle = title;
+                    mapImage = image;
                 } else {
                     // On failure the spawn and map fields keep their previous values, and only
                     // errorMessage is refreshed.
-                    errorMessage = reader.readString();
+                    String error = reader.readString();
+                    mapReady = false;
+                    errorMessage = error;
                 }
+                enterResult = mode;
                 // Set for both outcomes, so a consumer has to check enterResult to tell success
                 // from failure.
                 mapReady = true;
                 break;
 
-            case TELEPORT:
-                teleportX = reader.readShort();
-                teleportY = reader.readShort();
-                // Set after both coordinates are stored, so a poller never sees the flag with only
-                // half of the position.
+            case TELEPORT: {
+                short x = reader.readShort();
+                short y = reader.readShort();
+                // Lowered first in case an earlier teleport is still waiting, and set after both
+                // coordinates are stored, so the flag is never up with only half of the position.
+                teleportPending = false;
+                teleportX = x;
+                teleportY = y;
                 teleportPending = true;
                 break;
+            }
 
             case MOVE_ACK:
                 moveAcked = true;
